An intro notification only reaches the list if it is due at the moment the manager is built. A timed intro whose display time arrives later in the session never appears, and one that is reset stays missing until the manager is built again. Clearing the intros also leaves the old notifications in the list.

Lines and the unread count should follow the intros as they stand when they are read: due ones appear once, reset ones come back as new notifications, and cleared ones go away. An intro that was removed must stay out until it is reset or the manager is rebuilt.

The queue of notifications, `pendingIntros`, is filled in one place only, the loop in `resetStates`. That loop runs while the base constructor runs, and whatever is not due at that instant is passed over. `getLines` and `getUnreadCount` then answer from the queue alone and never look at the descriptors again. The manager has a clock-based notion of when an intro is due, but it consults the clock once.

The timed case shows this best. For a showable intro the loop calls `scheduleDisplay` and then asks `shouldShow` a second time. Take a delay of 5000 and a manager built at time 1000. The display time becomes 6000, the second `shouldShow` is false, and nothing is queued. At time 7000 the intro is due, yet `getLines` returns an empty list and `getUnreadCount` returns 0, and they keep doing so for as long as this manager lives. `SessionClient` builds the manager and keeps it in a field, so that is probably most of a session.

Two other operations drift from the queue in the same way. `resetIntro` sets the state to `STATE_CAN_BE_SHOWN` and the display time to now, which says plainly that the intro should show, but its own comment admits that nothing reaches `pendingIntros`. `clearIntros` empties the descriptors and leaves the queue alone, so the list goes on offering notifications that no longer have a descriptor behind them. Marking one of those as read probably has nothing left to persist.

The common cure is to let the two read methods bring the queue up to date before they answer. I put the step that turns due descriptors into notifications in `queueDueIntros` and call it from `resetStates`, `getLines` and `getUnreadCount`. With the numbers above, a read at 3000 still finds nothing. A read at 7000 queues the intro and the unread count is 1, and a read at 8000 finds it already handled, so the count stays 1.

I consider a timer that fires at the display time, and decide against it. It would need a thread or handler, a way to cancel it when the user changes, and a way to tell the list that something is new. Reading on demand needs none of that. The price is that an intro shows up at the next read and not at the exact moment it falls due, which is good enough for a notification list.

Simply running `resetStates` again on each read is the tempting shortcut, and it is wrong. It would throw away the read flags set on notifications, bring back intros that were removed, and call `scheduleDisplay` again. If that call sets the time to now plus the delay every time, an intro due at 6000 and read at 7000 would move to 12000 and never appear. I have not established whether the descriptor protects itself against that, so scheduling stays in `resetStates` only and the later step just asks `shouldShow`.

Removal needs care, because `removeIntro` takes the notification out but keeps the descriptor, and that descriptor may still say it should show. The ratings intro calls `removeIntro` with its descriptor's id and would probably see its notification return on the very next read. So I keep a set, `handledIntroIds`, of the intros that have had their turn. Queueing adds the id, and `add` returning false is what stops a second notification. `removeIntro` adds the id as well, which covers an intro that is removed before it was ever queued.

One set for both queued and removed ids is simpler than searching the queue for a matching id on every read. It also relies on the descriptor's own id, not on what the notification reports as its id, which may carry the FYI postfix. Where a caller hands in an id, as in `removeIntro` and `resetIntro`, I pass it through `toStoredId`, which accepts both forms. The loop in `removeIntro` that drops pending notifications keeps its exact comparison, since loosening it is a separate question.

Initialization order matters for the new field. `resetStates` runs from the base constructor, before this class's field initializers would run, so an initializer on the set would replace the filled set with an empty one. The next read would then queue every due intro a second time. The set is therefore assigned in `resetStates` beside `pendingIntros` and declared without an initializer, with a comment that says so.

For `resetIntro` I forget the handled mark and also drop any notification still pending for that id. Without the drop, an intro that was read and then reset would sit in the queue with its old read flag next to the new notification. Say one intro is pending and read: today the unread count is 0 before and after the reset. Afterwards the old notification is gone, the next read builds a new one, and the count becomes 1, provided the descriptor no longer reports itself as read. Whether `setState` clears that flag still has to be checked; either way the notification takes the descriptor's own value, as a rebuilt manager would.

`clearIntros` becomes straightforward: descriptors, queue and handled ids are emptied together, then saved as before. `getLines` copies the queue before it filters, so a list handed out earlier is not affected by the clearing. Callers that clear will see the lines vanish at once, which is the wanted result.

What a freshly built manager offers stays the same in the ordinary case: every descriptor is prepared and scheduled first, then the due ones are queued in descriptor order. The one difference is that two descriptors sharing an id would now give one notification, which suits a list keyed by id. Intros that fall due later go to the end, with the date on which they were queued. A change made through `updateIntros` can also make an intro due, and it then appears on the next read unless it was removed or already queued.

Nothing in the later step changes a descriptor, so reading triggers no save and the stored data keeps its shape. Reading does now modify the queue, though. `removeIntro` already modifies the same list that `getLines` walks without a lock, so the class probably relies on one thread for all of this, and I add no locking. `getLines` tolerates a null queue today, and `queueDueIntros` returns early on null so that this tolerance survives.

A test should pin down the timed case on both sides of the display time, and that repeated reads give a single notification. It should check that a removed intro stays out even while its descriptor still wants to show, including when it is removed before the first read that would queue it. It should also check that a reset brings back both a removed and a read intro exactly once, with either form of the id, and that clearing leaves no lines and an unread count of 0. A last case should build a manager with an intro that is due at once and read it straight away, because that is where an initializer on the new field would show up as a duplicate.

@@ -2,8 +2,9 @@
  * Manages the per-user list of intros shown as FYI notifications and serves them as lines to the
  * notification list. While the base constructor runs, resetStates rebuilds pendingIntros from the
  * descriptors that should show now. Later calls mark, remove, reset or clear items and persist the
- * list through user storage. getLines and getUnreadCount read only pendingIntros, which
- * resetStates fills and which removeIntro and markRead adjust.
+ * list through user storage. getLines and getUnreadCount first queue the intros that have become
+ * due since the last read and then answer from pendingIntros. Each intro is queued once. One that
+ * was removed stays out until it is reset or the states are rebuilt.
  */
 package atws.shared.intro;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import s.lookup.LineSource;
 
@@ -31,12 +34,21 @@
      */
     private List<AndroidIntroFyi> pendingIntros;
 
+    /**
+     * Stored ids of the intros that have had their turn: they were queued, or removed by
+     * removeIntro. Their descriptors may still ask to be shown, so queueDueIntros skips them.
+     * Assigned by resetStates and left without an initializer for the same reason as
+     * pendingIntros.
+     */
+    private Set<String> handledIntroIds;
+
     public MobileIntroManager() throws UserPersistentStorage.NoUserPersistentStorageException {
     }
 
     @Override
     protected void resetStates(boolean isNewUser) {
         pendingIntros = new ArrayList<>();
+        handledIntroIds = new HashSet<>();
         for (final MobileIntroDescriptor descriptor : getItems()) {
 
             // An initial intro becomes done or showable, as in the app-wide manager. A showable
@@ -53,25 +65,56 @@
                     break;
             }
 
-            // The first check schedules a display time for timed intros, and the second rejects
-            // those whose new time is still ahead. With delay 5000, the intro is scheduled but not
-            // queued. With delay 0, its time equals now and it is queued.
+            // Schedules a display time for timed intros. This happens only here, because
+            // scheduling again on a later read could move a time that has just been reached. With
+            // delay 5000, the intro is queued by the first read after its time has come. With
+            // delay 0, its time equals now and it is queued below.
             if (descriptor.shouldShow()) {
                 descriptor.scheduleDisplay();
             }
-
-            if (descriptor.shouldShow()) {
-                AndroidIntroFyi intro = new IntroNotification(descriptor.getId(),
-                        new Date(System.currentTimeMillis()),
-                        ResourceLookup.getString(descriptor.getTitleResId()),
-                        ResourceLookup.getString(descriptor.getMessageResId()),
-                        descriptor.getView());
-                // Carries the persisted read flag onto the new notification so it is not counted
-                // as unread.
-                if (descriptor.isRead()) {
-                    intro.setRead(true);
-                }
-                pendingIntros.add(intro);
+        }
+        queueDueIntros();
+    }
+
+    /**
+     * Adds a notification for every intro that should show now and has not had its turn yet.
+     * Changes no descriptor, so there is nothing to save afterwards.
+     */
+    private void queueDueIntros() {
+        if (pendingIntros == null) {
+            return;
+        }
+        for (final MobileIntroDescriptor descriptor : getItems()) {
+            // add returns false for an intro that was already queued or removed.
+            if (descriptor.shouldShow() && handledIntroIds.add(descriptor.getId())) {
+                pendingIntros.add(createNotification(descriptor));
+            }
+        }
+    }
+
+    private AndroidIntroFyi createNotification(MobileIntroDescriptor descriptor) {
+        AndroidIntroFyi intro = new IntroNotification(descriptor.getId(),
+                new Date(System.currentTimeMillis()),
+                ResourceLookup.getString(descriptor.getTitleResId()),
+                ResourceLookup.getString(descriptor.getMessageResId()),
+                descriptor.getView());
+        // Carries the persisted read flag onto the new notification so it is not counted as
+        // unread.
+        if (descriptor.isRead()) {
+            intro.setRead(true);
+        }
+        return intro;
+    }
+
+    /**
+     * Drops the pending notifications of one intro, whether or not their ids carry the FYI
+     * postfix.
+     */
+    private void dropPending(String storedId) {
+        for (int i = pendingIntros.size() - 1; i >= 0; i--) {
+            String pendingId = MobileIntroDescriptor.toStoredId(pendingIntros.get(i).getId());
+            if (storedId.equals(pendingId)) {
+                pendingIntros.remove(i);
             }
         }
     }
@@ -120,8 +163,12 @@
     }
 
     public void removeIntro(String introId) {
+        // The descriptor itself stays in the list and may still ask to be shown, so the intro
+        // counts as handled from now on. This also keeps out one that was not queued yet.
+        handledIntroIds.add(MobileIntroDescriptor.toStoredId(introId));
+
         // Walks backwards so removals do not skip neighbours, and drops every pending notification
-        // with exactly this id. The descriptor itself stays in the list.
+        // with exactly this id.
         for (int i = pendingIntros.size()-1; i >= 0; i--) {
             AndroidIntroFyi fyi = pendingIntros.get(i);
             if (fyi.getId().equals(introId)) {
@@ -145,20 +192,27 @@
     }
 
     public void clearIntros() {
-        // Empties the descriptor list, so the save stores no intros. pendingIntros is left as it
-        // is.
+        // Empties the descriptor list, so the save stores no intros. Their notifications go too,
+        // since no descriptor is left behind them.
         getItems().clear();
+        pendingIntros.clear();
+        handledIntroIds.clear();
         save();
     }
 
     public void resetIntro(String introId) {
-        // Accepts ids with or without the FYI postfix. Matching intros become showable from now
-        // but are not added to pendingIntros.
+        // Accepts ids with or without the FYI postfix. Matching intros become showable from now,
+        // and the next read queues a new notification for them, even if the earlier one was read
+        // or removed.
         String id = MobileIntroDescriptor.toStoredId(introId);
         for (MobileIntroDescriptor descriptor : getItems()) {
             if (descriptor.getId().equals(id)) {
                 descriptor.setState(IntroDescriptor.IntroState.STATE_CAN_BE_SHOWN);
                 descriptor.setDisplayTime(System.currentTimeMillis());
+                // The old notification may carry a read flag, so it must not stay beside the new
+                // one.
+                dropPending(id);
+                handledIntroIds.remove(id);
             }
         }
         save();
@@ -166,6 +220,9 @@
 
     @Override
     public List<AndroidIntroFyi> getLines(List<FyiNotification> fyis) {
+        // Picks up intros whose display time has come since the last read.
+        queueDueIntros();
+
         // pending intros that are not already contained in the given list
         List<AndroidIntroFyi> ret = pendingIntros;
         if (pendingIntros == null || pendingIntros.size() == 0) {
@@ -183,6 +240,9 @@
 
     @Override
     public int getUnreadCount() {
+        // Same refresh as in getLines, so the count and the lines agree whichever is read first.
+        queueDueIntros();
+
         int unread = 0;
         // Counts notifications not flagged read, either by markRead or by a stored read flag.
         for (AndroidIntroFyi fyi : pendingIntros) {
